The recharge statistics screen shows times-card income, stored-value income and the total for the chosen period, but the per-day list below always mixes every kind of record. Someone who wants to know which days produced the stored-value figure has to open each day and sort the records by hand. Tapping one of the three amounts should limit the list to that kind of income, and the day opened from a row should carry the same records. Tapping the active amount again, or the total, brings everything back. The summary figures keep covering the whole period, and it should be clear which amount is active.

The screen computes a split that its list never uses. While it walks over the records, it adds the price of every enabled record to `totalMoneySata`, and adds the price to `totalMoneys` as well when `order_type` is 3 or 4. That gives the stored-value figure at the top. The per-day rows are then built from all records of a day, with one count and one amount, so the distinction is lost exactly where a user would want to follow it up.

The data needed is already in memory when a result is rendered. Each record has its `order_type`, `disable` and `price`, and the records are already grouped by day string in `revenueList`. That map is local to `renderRevenue`, however, and the rows are built in the same function. The activity itself keeps the records only in the adapter's rows, and once those are filtered they could not rebuild the full list without a new result, so the missing pieces are a place to keep the day groups and a separate step that turns them into rows.

One alternative is to send the kind of income as another query option. I reject that because I would have to assume that the server accepts such an option, and because the summary needs every kind of record anyway. A filtered response would give wrong totals unless a second request went out beside it. Filtering the loaded records needs no request and leaves the query exactly as it is.

For the control I use the amounts themselves. `tvTotalAmount`, `tvTimesCardIncome` and `tvStoredIncome` already name the three choices, so no layout has to change and the user taps the very number they have a question about. `tvTotalCount` stays a plain text. It is a number of top-ups rather than a kind of income, and the existing comment on the day count says that `totalCards` treats `order_type` 4 differently, so it would not match any of the three lists.

The rule for what counts as stored value has to live in one place, or the amount and its list could drift apart. I put it in `IncomeFilter.accepts`, where `order_type` 3 or 4 means stored and anything else means times card. The loop that sums `totalMoneys` asks the same `IncomeFilter.STORED`. The enabled check also appears twice today, in the summary loop and in the day loop, so both now go through `isEnabled`. A null `disable` still counts as enabled there, because null is not equal to 1.

The order of the work matters for the list. If I filtered first and grouped afterwards, the days could change places. Take three records in this order: day A with type 1, day B with type 3, day A with type 3. The full list shows A and then B, but grouping only the stored records would meet B first and show B above A. I therefore group all records once, keep that map in `dayRecords`, and filter inside each day. The stored list then shows A and then B, the same relative order as before the tap.

Here is an example with values. Suppose 2024/05/01 has a type 1 record of 30, a type 3 record of 100 and a type 4 record of 50 whose `disable` is 1, and 2024/05/02 has a type 1 record of 20. The present code gives two rows: the first with count 2 and amount 130, the second with count 1 and amount 20. The total is 150 and the stored amount is 100. With no amount tapped, the new code gives the same two rows and the same figures.

After a tap on the stored amount, only 2024/05/01 remains, with count 1 and amount 100, which agrees with the stored figure at the top. After a tap on the times-card amount, the rows are 30 for the first day and 20 for the second, 50 together. The summary texts do not change in either case, because `renderDays` only touches the adapter. That keeps the tapped number visible as the total that the rows should add up to.

Disabled records need a deliberate decision. Today they stay in `incomeList` even though they are left out of the day's count and amount. I keep that, but only for records of the chosen kind, so the stored row in the example carries two records: the type 3 one and the disabled type 4 one. A day whose only matching record is disabled still gets a row with count 0, just as a day with only disabled records does now. A day with no matching record at all gets no row.

The row click posts `model.incomeList` through a `RevenueHolder`, so the one-day screen receives the filtered records without any further work there. I want this, since a row that says 100 should not open a day that adds up to 130. The one-day screen probably computes its figures from the records it receives, but it still has to be checked that it does not assume a complete day. The comment on the click handler speaks of the day's full record list, so it has to be corrected.

The filter is kept when the period changes. Somebody looking at stored-value income for this month who then picks yesterday most likely still wants stored-value income, and the dimmed amounts make it clear that a filter is active. When a new result arrives, `renderRevenue` replaces `dayRecords` and calls `renderDays`, which reads the current filter. A tap before the first result is harmless as well: `dayRecords` is empty, the list stays empty, and the choice applies as soon as records arrive.

To show the active choice I lower the alpha of the other two amounts to 0.5 and leave the chosen one at full strength. With the total active, all three are at full strength, so the screen looks as it does now when it opens. Changing the typeface or colour would override whatever style the layout gives these texts. For the listeners I use a plain `setOnClickListener` rather than the debounced one used on the tabs, because these taps only rebuild rows from memory, and a quick second tap to undo the filter should not be swallowed.

The main menu and the home menu group both start this activity with a bare intent, so they have nothing to pass or change. The filter starts at `ALL`, and anyone who never taps an amount sees the list as before. The new setup runs right after `initTabs`, inside `initRecycler`, so `filterViews` is assigned before any tap can reach it.

A test should pin down the example above for all three choices: rows, counts, amounts and the records attached to each row. It should also cover the day order with A, B, A, a null `disable`, and a day that has only a disabled record of the chosen kind. On the interaction side, it should check that a second tap on the active amount restores the full list, that a tap on the total does the same, and that a new result is shown under the filter already chosen.

@@ -2,6 +2,8 @@
  * Shows recharge income for a chosen period. A tab picks today, yesterday, this month or a custom
  * range. loadData turns that choice into start_dt/end_dt options for the view model's income
  * query, and each collected SUCCESS result is rendered into four summary texts and a per-day list.
+ * Tapping one of the three amount texts limits the per-day list to that kind of income, while the
+ * summary texts always cover the whole period.
  * onCreate must run initRecycler, which also calls initTabs, before initData, because selectTab
  * reads tabBtnList and rendering writes into iAdapter. tabType, startDate and endDate are shared
  * between the click handler and loadData.
@@ -61,6 +63,16 @@
     //当前选中日期
     private var tabType = 1
 
+    //当前列表筛选的收入类型，切换日期后保留
+    private var incomeFilter = IncomeFilter.ALL
+    private lateinit var filterViews: Map<IncomeFilter, View>
+
+    /**
+     * All records of the last result by day string, unfiltered, so that changing incomeFilter can
+     * rebuild the rows without a new query.
+     */
+    private var dayRecords: Map<String, List<RevenueInfo.Income>> = emptyMap()
+
     override fun onClick(v: View?) {
         when (v) {
             binding.topCard.tab1 -> {
@@ -97,6 +109,18 @@
                     }
                 }
             }
+
+            binding.tvTotalAmount -> {
+                selectIncomeFilter(IncomeFilter.ALL)
+            }
+
+            binding.tvTimesCardIncome -> {
+                selectIncomeFilter(IncomeFilter.TIMES_CARD)
+            }
+
+            binding.tvStoredIncome -> {
+                selectIncomeFilter(IncomeFilter.STORED)
+            }
         }
     }
 
@@ -125,6 +149,23 @@
         }
     }
 
+    /**
+     * Tapping the amount that is already active goes back to showing every record.
+     */
+    private fun selectIncomeFilter(filter: IncomeFilter) {
+        incomeFilter = if (filter == incomeFilter) IncomeFilter.ALL else filter
+        showActiveFilter()
+        renderDays()
+    }
+
+    // 未选中的金额变淡，显示全部时都不变淡
+    private fun showActiveFilter() {
+        filterViews.forEach { (filter, view) ->
+            val highlighted = incomeFilter == IncomeFilter.ALL || filter == incomeFilter
+            view.alpha = if (highlighted) 1f else 0.5f
+        }
+    }
+
     private fun initData() {
         initDefaultLoadingShow(viewModel.loadingStateFlow)
         // Today is the default selection, queried once at startup.
@@ -167,13 +208,28 @@
         ClickUtils.applySingleDebouncing(binding.topCard.tab4, this)
     }
 
+    /**
+     * The three amount texts double as filters for the per-day list. The count text does not,
+     * because it leaves out order_type 4 and so matches none of the filtered lists.
+     */
+    private fun initIncomeFilters() {
+        filterViews = mapOf(
+            IncomeFilter.ALL to binding.tvTotalAmount,
+            IncomeFilter.TIMES_CARD to binding.tvTimesCardIncome,
+            IncomeFilter.STORED to binding.tvStoredIncome
+        )
+
+        // 只筛选已加载的记录，不发起查询，所以不需要防抖
+        filterViews.values.forEach { it.setOnClickListener(this) }
+    }
+
     private fun initRecycler() {
         initActionBar("充值收入")
         //适配器
         iAdapter = IncomeAdapter().apply {
-            // Tapping a row posts a RevenueHolder with a null first argument and that day's full
-            // record list on EventBus. It then opens the one-day screen with the day string as
-            // EXTRA_DATE.
+            // Tapping a row posts a RevenueHolder with a null first argument and the row's record
+            // list on EventBus, that is, the day's records accepted by incomeFilter. It then opens
+            // the one-day screen with the day string as EXTRA_DATE.
             setOnItemClickListener { _, _, position ->
                 val model = getItem(position)
                 val intent =
@@ -201,6 +257,8 @@
 
         //初始化tab
         initTabs()
+        //初始化收入类型筛选
+        initIncomeFilters()
     }
 
     /**
@@ -267,7 +325,8 @@
 
     /**
      * Records are grouped by day and summed. Records whose disable is 1 still appear in the day
-     * groups but are left out of every sum and count.
+     * groups but are left out of every sum and count. The summary texts ignore incomeFilter; only
+     * the rows built by renderDays follow it.
      */
     private fun renderRevenue(result: MemberCardFlowViewModel.IncomeResult.SUCCESS) {
         val revenueList = mutableMapOf<String, ArrayList<RevenueInfo.Income>>()
@@ -285,9 +344,9 @@
             // first met in result.data.
             revenueList.getOrPut(createTs) { arrayListOf() }
                 .add(it)
-            if (it.disable == null || it.disable != 1) {
+            if (isEnabled(it)) {
                 totalMoneySata += it.price.toDouble()
-                if (it.order_type == 3 || it.order_type == 4) {
+                if (IncomeFilter.STORED.accepts(it)) {
                     totalMoneys += it.price.toDouble()
                 }
                 // An order_type 4 record is incremented and then decremented, so it adds money but
@@ -307,36 +366,75 @@
         binding.tvStoredIncome.text = "储值收入" + "\n" + "${formatMoney(totalMoneys)}"
         binding.tvTotalAmount.text = "合计金额" + "\n" + "${formatMoney(totalMoneySata)}"
         binding.tvTotalCount.text = "累积充值" + "\n" + totalCards.toString()
+
+        dayRecords = revenueList
+        renderDays()
+    }
+
+    /**
+     * Builds one row per day from dayRecords, using only the records accepted by incomeFilter.
+     * Filtering inside each day keeps the days in the same order whichever filter is active.
+     */
+    private fun renderDays() {
         // 按天汇总笔数和金额
-        val newRevenueList = mutableListOf<BusinessStatisticsItem>().also { list ->
-            for ((key, values) in revenueList) {
-                // i is the day's enabled amount and b its enabled count. Unlike totalCards, b
-                // counts order_type 4 records.
-                var i = 0.0
-                var b = 0
-                for (income in values) {
-                    if (income.disable == null || income.disable != 1) {
-                        b++
-                        i += income.price.toDouble()
-                    }
-                }
-                list.add(
-                    BusinessStatisticsItem(
-                        key,
-                        b,
-                        i
-                    ).apply {
-                        // incomeList keeps all of the day's records, disabled ones included, and
-                        // the row click posts this list.
-                        this.incomeList = values
-                    }
-                )
-            }
-        }
-
-        // setList replaces the whole list, so a new query never appends to the previous period's
-        // rows.
+        val newRevenueList = mutableListOf<BusinessStatisticsItem>()
+        for ((day, records) in dayRecords) {
+            val matching = records.filterTo(arrayListOf<RevenueInfo.Income>()) {
+                incomeFilter.accepts(it)
+            }
+            // 当天没有该类型的记录则不显示
+            if (matching.isEmpty()) {
+                continue
+            }
+            // Unlike totalCards, dayCount counts order_type 4 records.
+            var dayMoney = 0.0
+            var dayCount = 0
+            for (income in matching) {
+                if (isEnabled(income)) {
+                    dayCount++
+                    dayMoney += income.price.toDouble()
+                }
+            }
+            newRevenueList.add(
+                BusinessStatisticsItem(
+                    day,
+                    dayCount,
+                    dayMoney
+                ).apply {
+                    // incomeList keeps all matching records of the day, disabled ones included,
+                    // and the row click posts this list.
+                    this.incomeList = matching
+                }
+            )
+        }
+
+        // setList replaces the whole list, so neither a new query nor another filter appends to
+        // the rows shown before.
         iAdapter.setList(newRevenueList)
+    }
+
+    // disable 为空或不为 1 的记录才计入金额和笔数
+    private fun isEnabled(income: RevenueInfo.Income): Boolean {
+        return income.disable != 1
+    }
+
+    /**
+     * The kinds of income the per-day list can be limited to.
+     */
+    private enum class IncomeFilter {
+        ALL,
+        TIMES_CARD,
+        STORED;
+
+        fun accepts(income: RevenueInfo.Income): Boolean {
+            // order_type 为 3 或 4 的是储值收入，其余为次卡收入
+            val stored = income.order_type == 3 || income.order_type == 4
+            return when (this) {
+                ALL -> true
+                TIMES_CARD -> !stored
+                STORED -> stored
+            }
+        }
     }
 
     private class IncomeAdapter(
